Pulling to refresh on the circle and topic search screen only reloads the topic posts. The circles above them stay as they were when the query was submitted, and the spinner disappears at once, so nobody can tell whether anything is still loading. A refresh should run the whole search again for the last query, circles first and then posts, with the same stops on error as a submitted search. The spinner should stay until that work ends, without the loading dialog on top. A failed refresh should not send load-more back to earlier pages.

The refresh listener does less than the gesture promises. When searchTxt holds a query, it calls getRecentStoryPagedList for page 1 with 10 posts and nothing else, and its own comment says the circle results are not fetched again. It then calls setRefreshing(false) in the same pass, before any reply can have arrived. The user sees a flicker, and the circles can be out of date for as long as the screen stays open.

The screen already knows how to load both halves. searchCirclePagedList asks for circles, and on success it sends message 4, which according to the header leads to the topic search. So I want the refresh to enter the same chain at its first stage, with searchTxt, page 1 and mPageSize1. The alternative is to fire a circle request and a topic request side by side from the listener, but then two replies race and something has to decide when both are in. Reusing the chain keeps one order for search and refresh.

One thing stands in the way: searchCirclePagedList always opens the loading dialog. For a submitted query that is right, but on a pull it would sit on top of the spinner and say the same thing twice. I give this private method a boolean that decides whether the dialog is shown. notifyStartSearching passes true, so a submitted search looks as it does today, and the refresh passes false. The dismiss calls on the failure paths can stay, since topic requests started by today's refresh already reach such a call without opening a dialog.

Keeping the spinner up means that every way a refresh can end has to take it down. There are four: the circle request fails, the circle reply carries a code other than 1, the topic request fails, or the topic reply arrives. I put the ending in one small helper that clears isLoading and stops the spinner. In the topic callback it takes the place of the existing isLoading = false, ahead of the result code check, so a reply with any code ends the refresh and not only a good one.

These callbacks run off the UI thread, as the header says, so the helper cannot touch the SwipeRefreshLayout directly. It uses runOnUiThread for that part. Another numbered message to Mhandler would also work, but a code with no payload and a single purpose adds more to read than it gives back. For a submitted search or a load-more there is normally no spinner, and setRefreshing(false) then changes nothing.

A refresh now takes two round trips, which leaves more time for the user to scroll to the bottom while it runs. A load-more started in that window could add an old page around the fresh first one. I therefore set isLoading to true when the refresh starts, and the scroll listener already refuses to load while that flag is set. This is also why the circle failure paths must clear it; otherwise one failed refresh would block paging until some later request finished.

The listener also sets pageNum to 1 before it knows whether anything will load. Take searchTxt "tea" with three pages loaded, so pageNum is 3. Today a refresh whose request fails leaves pageNum at 1, and the next load-more asks for page 2, which is already on screen. With the reset gone from the listener, pageNum stays 3 through the failure and the next load-more asks for page 4. When the refresh succeeds, the loaded page 1 sets pageNum, as the comment in the scroll listener says of any loaded page. I reword that comment, because only a new search resets the number now.

With no query yet, searchTxt is null. Today the listener skips the request and stops the spinner, and the new code does the same through an else branch.

Some limits remain. If the circle stage is refused, the posts are not reloaded either, and the server's text is shown, just as for a submitted search. A load-more already in flight when the user pulls can take the spinner down early when its reply lands; that is cosmetic and the refresh still completes. If parsing a topic reply throws, the flag is not cleared today, and the spinner would stay up with it.

Tests should pin down that a pull with a query sends a circle request for page 1 with a size of 3 and then a topic request, and that the spinner is still showing between the two. They should also cover each failure path: spinner gone, load-more possible again, page number unchanged. OneFragment opens this screen with a plain intent and SearchRowJobsTest builds it directly; neither is affected, because the only changed signature is private.

@@ -3,8 +3,9 @@
  * that response succeeds it fetches page 1 of matching topic posts, with both result sets shown
  * through one adapter. Network callbacks run off the UI thread and post numbered messages to
  * Mhandler. Mhandler appends topic pages into beans, shows errors, starts the topic search or asks
- * for a token login. pageNum, isLoading and noMore are shared by the scroll listener, the refresh
- * listener and the topic callback to drive paging.
+ * for a token login. A pull to refresh repeats both stages for the last query. pageNum, isLoading
+ * and noMore are shared by the scroll listener, the refresh listener and the network callbacks to
+ * drive paging.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -182,7 +183,7 @@
         textSearch = s;
         // A new query restarts paging; the topic search triggered afterwards also asks for page 1.
         pageNum = 1;
-        searchCirclePagedList(s, 1, mPageSize1);
+        searchCirclePagedList(s, 1, mPageSize1, true);
     }
 
     private void initPullRefresh() {
@@ -190,13 +191,31 @@
             @Override
             public void onRefresh() {
                 //获取数据
-                pageNum = 1;
                 if (searchTxt != null && !searchTxt.equals("")) {
-                    // Refresh reloads only the topic posts for searchTxt; the circle results are
-                    // not fetched again.
-                    getRecentStoryPagedList(searchTxt, 1, 10);
-                }
-                // The spinner is stopped at once, without waiting for the response.
+                    // Blocks load-more until the refresh ends, so no later page lands in between.
+                    // pageNum is left alone: page 1 sets it once it has actually loaded.
+                    isLoading = true;
+                    // Repeats both stages, circles first and then topic posts. The spinner already
+                    // shows progress, so the loading dialog is not opened.
+                    searchCirclePagedList(searchTxt, 1, mPageSize1, false);
+                } else {
+                    // Nothing has been searched yet, so there is nothing to wait for.
+                    findSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens load-more and stops the refresh spinner. Called from the network callbacks whenever
+     * a search, a refresh or a load-more ends, with or without success; the spinner is touched on
+     * the UI thread only.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 findSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -216,7 +235,7 @@
                 // lastVisibleItem 9 gives 9 + 1 == 10, so page pageNum + 1 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount() && !isLoading && !noMore) {
-                    // Pull-to-refresh and a new search reset pageNum to 1; a loaded page sets it.
+                    // A new search resets pageNum to 1; a loaded page, also a refreshed one, sets it.
                     if (searchTxt != null && !searchTxt.equals("")) {
                         // Set before the request so repeated idle events cannot send the same page
                         // twice; both callbacks clear it.
@@ -297,16 +316,20 @@
     /**
      * 方法名：searchCirclePagedList
      * 功  能：分页搜索圈子
-     * 参  数：搜索内容   页数   记录数目
+     * 参  数：搜索内容   页数   记录数目   是否显示加载框
      * 返回值：无
      */
-    private void searchCirclePagedList(String text, int pageNum, int pageSize) {
+    private void searchCirclePagedList(String text, int pageNum, int pageSize, boolean showLoading) {
         // Loading dialog is dismissed when a topic page arrives, when the circle or topic request
         // fails, or when the server reports an error.
-        LoadingProgress.getInstance().show(mActivity, "正在操作中....");
+        if (showLoading) {
+            LoadingProgress.getInstance().show(mActivity, "正在操作中....");
+        }
         AppRequest.searchCirclePagedList(text, "", pageNum, pageSize, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No topic search follows, so the refresh ends here.
+                finishLoading();
                 LoadingProgress.getInstance().dismiss();
             }
 
@@ -324,6 +347,7 @@
                     message.what = 4;
                     Mhandler.sendMessage(message);
                 }else {
+                    finishLoading();
                     LoadingProgress.getInstance().dismiss();
                     Message message = new Message();
                     message.what = 3;
@@ -350,7 +374,7 @@
         AppRequest.getRecentStoryPagedList("0", text, mPageNum, pageSize, new okhttp3.Callback() {
             @Override
             public void onFailure(Call arg0, IOException arg1) {
-                isLoading = false;
+                finishLoading();
                 Log.i(TAG, "onFailure: 发送搜索请求失败...");
                 LoadingProgress.getInstance().dismiss();
             }
@@ -361,8 +385,9 @@
                 Log.i(TAG, "onResponse: jsonData=" + jsonData);
                 Gson gson = new Gson();
                 dongTai = gson.fromJson(jsonData, ThemeSearchActivity.DongTai.class);
-                // Cleared before the result code is checked, so any response reopens load-more.
-                isLoading = false;
+                // Called before the result code is checked, so any response reopens load-more and
+                // stops the refresh spinner.
+                finishLoading();
                 if (dongTai.getResultCode() == 1) {
                     beans_search = dongTai.getBody();
                     // Example: a page 3 that returns [] sets noMore, and scrolling to the end no
